The classification tests are loose about time. The test named after the configured debounce never checks how long the provider waits, so it would still pass if the configured value were ignored. It also sleeps for a fixed 100 ms and hopes the collector has subscribed, and it checks its results the moment the last answer arrives, so a late extra request goes unseen. The activations test can hang forever if its second value never comes. The tests should prove that the configured settle time is respected, notice surplus requests, and always finish with a clear failure.

The test cohortsSettleForTheConfiguredDebounceAndANewUserAsksAgain promises more than it verifies. It pushes cohort 13 and then 14 and 15 straight after, waits for a second value, and later compares the collected lists and the requests. That proves some debouncing happens, because 13 never shows up as a request. It does not prove that the wait has anything to do with the 300 given to ClassificationModels in the configuration.

A concrete case shows the gap. Suppose the provider ignored the configuration and always waited 150 ms. With the present lines, 11 and 12 start a wait, the test sleeps 100 ms, then 13 and 14/15 restart it, and the answer arrives roughly 150 ms later. The collected values are the empty list and two lists holding "4001", the requests carry 14.0 and 15.0 for both users, and everything passes. Under the new lines the time from the last cohort change to the answer is about 150 ms, which is less than 300, so the assertion fails.

A lower bound is the right shape for this check. I take the clock reading just before sending 14 and 15, so the measured time can only be longer than the provider's real wait, never shorter. A slow machine stretches the measurement and the assertion still holds. An upper bound, or a check that nothing has been sent after some sleep, would fail on a busy build server for no good reason, so I avoid both.

One bound at 300 still leaves a hole: a provider with a fixed 300 ms wait would satisfy it. So I want a second test with a different configured value, 900, expecting at least 900 ms. A fixed 300 ms wait gives roughly 300 there and fails. For that the configuration has to be buildable with other values, so the anonymous ConfigProvider moves into a small function that takes the ClassificationModels object. I pass the whole object and not a bare number, which keeps each value as a literal at the constructor call, as it is now, and leaves its numeric type to the constructor.

The unit deserves a word, since the present comment just says 300. The existing test only works if the wait is longer than its 100 ms sleep and short enough to fit in a 5000 ms timeout, so milliseconds is the sensible reading. I say so in the comment, because the new assertions now depend on it.

The fixed delay(100) is the next weakness. It consumes a third of the 300 ms window before the cohorts change. If that sleep overran to 350 ms, a correct provider would already have asked for 11 and 12; the second collected value would then be the answer to that request, and the final comparison would fail. I replace the sleep with a wait for two facts: the collector has received its first value, and queryStates has an observer. BehaviorSubject offers hasObservers, so this needs no change to the provider.

Both facts matter. The first value is the empty one, and it may be emitted before the upstream subscription exists, so seeing it alone does not show that the provider is listening for cohort changes. In the other direction, the shared stream might subscribe before the launched collector has run at all, and the collector could then miss the start. Polling every 20 ms normally leaves most of the window free. An extreme pause could still eat it, but that exposure is smaller than with the sleep.

The end of the test has its own gap. The checks run as soon as a third value is present, so a fourth value or a surplus request arriving a moment later is never seen. Staying subscribed for a further 600 ms, twice the configured settle time, lets anything still pending inside the provider surface before the lists are compared. The exact comparisons that follow stay as they are and simply become stricter. I read the requests only once, after that pause, since I have not checked whether asking the test server repeatedly gives the same list.

Then there is the way the tests fail. The activations test collects take(2).toList() with no limit, so a provider that emits only the empty value would block it indefinitely. Wrapping the collection in withTimeout(5000) gives it the same limit the other test already uses. In the cohort tests the bare withTimeout loops become a helper that throws an AssertionError naming what it was waiting for, so a failure says whether the subscription, the settled cohorts or the new user's answer was missing.

I considered virtual time from a coroutine test dispatcher. It would make the waits instant, but the requests go through a real API and server fixture, and the provider may well use Rx schedulers that such a dispatcher does not control. It would also bring in a library these tests do not use here. Real time with one-sided bounds fits the existing setup better.

The new test should pin three things: the wait of at least 900 ms, the collected values as the empty list followed by "4001", and a single request for user-1 with 14.0 and 15.0. I reuse 14 and 15 because the present test already relies on the answer for that pair. The price is somewhat over a second and a half of extra running time across the tests, which I accept for a debounce check that means what its name says.

@@ -25,9 +25,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +40,8 @@
     private val backend = Backend()
     private val server = backend.server
     private val api = backend.api<ClmSegmentationApi>()
-    private val config = object : ConfigProvider {
-        // Classification models are switched on, with 300 as the configured settle time.
-        override val configuration = Observable.just(SdkConfiguration(classificationModels = SdkConfiguration.ClassificationModels(true, 300)))
-    }
+    // Classification models are switched on, with 300 milliseconds as the configured settle time.
+    private val config = configWith(SdkConfiguration.ClassificationModels(true, 300))
     /**
      * A BehaviorSubject, so the provider gets the current cohorts as soon as it subscribes, and
      * later onNext calls simulate changes.
@@ -65,16 +65,51 @@
         return QueryStates.create(ids.associateWith { active } + ("99" to active.copy(result = QueryResult(false))))
     }
 
+    private fun configWith(models: SdkConfiguration.ClassificationModels): ConfigProvider = object : ConfigProvider {
+        override val configuration = Observable.just(SdkConfiguration(classificationModels = models))
+    }
+
     private fun requests() = server.posted("/api/classification/segments")
+
+    /** Polls for at most five seconds, and on failure names what never came. */
+    private suspend fun waitFor(what: String, condition: () -> Boolean) {
+        withTimeoutOrNull(5000) {
+            while (!condition()) delay(20)
+            true
+        } ?: throw AssertionError("Timed out waiting for $what")
+    }
+
+    // The first value can come before the provider listens to the cohorts, or the other way round,
+    // so both are needed before a test may change the cohorts.
+    private suspend fun waitForSubscription(received: List<List<String>>) =
+        waitFor("the subscription to the cohorts") { received.isNotEmpty() && queryStates.hasObservers() }
+
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
 
     @Test
     fun activationsComeFromTheClassificationApiForTheCurrentCohorts() = runBlocking {
         val provider = ClmProvider(userIds, config, api, queryStates, scope)
         assertEquals(
             listOf(ClassificationModelActivations(emptyList(), emptyList()), ClassificationModelActivations(listOf("4101"), listOf("4201"))),
-            provider.classificationModelActivations.take(2).toList(),
+            withTimeout(5000) { provider.classificationModelActivations.take(2).toList() },
         )
         assertEquals(listOf(mapOf("userId" to "user-1", "userCohorts" to listOf(11.0, 12.0))), requests())
+    }
+
+    @Test
+    fun aLongerConfiguredDebounceHoldsTheRequestBackForLonger() = runBlocking {
+        val longer = configWith(SdkConfiguration.ClassificationModels(true, 900))
+        val provider = ClmProvider(userIds, longer, api, queryStates, scope)
+        val cohorts = mutableListOf<List<String>>()
+        val collecting = launch { provider.classificationModelCohorts.collect { cohorts.add(it) } }
+        waitForSubscription(cohorts)
+        val changed = System.nanoTime()
+        queryStates.onNext(cohorts("14", "15"))
+        waitFor("the answer for the settled cohorts") { cohorts.size >= 2 }
+        assertTrue("Answered before the settle time had passed", millisSince(changed) >= 900)
+        collecting.cancel()
+        assertEquals(listOf(emptyList(), listOf("4001")), cohorts)
+        assertEquals(listOf(mapOf("userId" to "user-1", "userCohorts" to listOf(14.0, 15.0))), requests())
     }
 
     @Test
@@ -82,14 +117,18 @@
         val provider = ClmProvider(userIds, config, api, queryStates, scope)
         val cohorts = mutableListOf<List<String>>()
         val collecting = launch { provider.classificationModelCohorts.collect { cohorts.add(it) } }
-        // Gives the collector time to subscribe before the cohorts change.
-        delay(100)
+        waitForSubscription(cohorts)
         queryStates.onNext(cohorts("13"))
+        // Taken before the change, so the measured time is never shorter than the real wait.
+        val changed = System.nanoTime()
         // Sent straight after "13", within the settle time, so only 14 and 15 are ever requested.
         queryStates.onNext(cohorts("14", "15"))
-        withTimeout(5000) { while (cohorts.size < 2) delay(20) }
+        waitFor("the answer for the settled cohorts") { cohorts.size >= 2 }
+        assertTrue("Answered before the settle time had passed", millisSince(changed) >= 300)
         userIds.onNext("user-2")
-        withTimeout(5000) { while (cohorts.size < 3) delay(20) }
+        waitFor("the answer for the new user") { cohorts.size >= 3 }
+        // Twice the settle time, so that a surplus value or request would show up below.
+        delay(600)
         collecting.cancel()
         // The first value is empty. The new user gets the same answer, and it is still emitted as
         // a third element, so repeated values are not dropped.
